The account tab always opens on subject 1, whatever subject the learner was looking at before. Someone preparing for subject 2 or 3 has to tap that tab again every time the fragment is rebuilt, for example after the app restarts, before they see their coach and booking details. The tab should reopen on the subject the learner picked last, with the same panels, statistics and coach request as a tap on that tab. It should fall back to subject 1 when nothing usable has been remembered. The choice only needs to be kept on this device.

Today `initView` hard-codes the starting state. It fetches the profile, calls `tvSubject1.setSelected(true)` and `initSubject()`, then fetches the unread count. The field `nowSubject` starts at 1, and the only places that change it are the four subject cases in `onSubjectClicked`. Nothing writes the chosen subject anywhere that outlives the fragment. So whenever `MainActivity` creates a fresh `MineFragment` with `new MineFragment()`, the learner lands back on subject 1, even if they only ever use subjects 2 or 3.

The fix has two halves: remember the subject when a tab is chosen, and restore it when the view is built. For remembering, each of the four subject cases already sets `nowSubject = n` as its first statement. That is the natural point to also save `n`, so the saved value always matches the tab the learner actually picked.

For storage I use a small private preferences file of this fragment's own, read and written through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and only `SharedPreferences` needs a new import. I do not route this through `PrefsUtil`, because this file calls only its specific setters and its `getString` getter, and I do not want to assume a generic setter exists there. A separate file and key also keep the new value well away from the user and VIP data that `PrefsUtil.setUser` stores. This is purely a device-local UI preference, so it does not need to follow the user across logins.

The restoring half is where the code itself suggests two approaches. One is to copy the tab-selection logic into `initView`: set the right tab selected, set the background colours for tabs 2 and 3, toggle `llSubject14`, `llSubject23` and `tvNoLogin`, and call `studentCoachAndCourse` for 2 and 3. That would be a fifth copy of logic that is already repeated four times. The other is to pull the four cases out into a shared method, but that means rewriting the whole switch, a much larger and riskier reshuffle than this feature needs. Instead I map the saved subject number to its tab view and pass that view straight into `onSubjectClicked`. Its switch only looks at `view.getId()`, so the restored subject runs through exactly the same case a tap would. I call the method directly rather than using `performClick`, so nothing depends on how the generated binding wraps the click listener.

Reading the value needs a guard. `readLastSubject` defaults to 1 when the key is missing, and also returns 1 for anything outside 1 to 4. The tab mapping sends any number other than 2, 3 or 4 to `tvSubject1` as well. A fresh install, or a stray value in that file, therefore behaves just like today's start on subject 1.

Restoring through the click path does more than the old two lines did. For subject 1 the case also sets tabs 2 to 4 unselected, sets white backgrounds on tabs 2 and 3, shows `llSubject14`, and hides `llSubject23` and `tvNoLogin`. These are probably the layout's defaults already, so a first start looks the same as before. The case also saves 1 again, which just rewrites the stored value. For subjects 2 and 3 the case decides between the login prompt, the enrolment prompt and the coach panel from `PrefsUtil.getUserId` and `PrefsUtil.getIsEnroll`. When logged in, it calls `studentCoachAndCourse` with the restored subject. So a restored subject 2 or 3 issues one extra coach request at view creation, which is exactly what the learner would trigger by tapping the tab.

Ordering matters a little. `getMyInfo` is still sent first, but its response arrives asynchronously. The enrolment check during restore therefore reads whatever `getIsEnroll` holds from the previous session, the same as a tap made before the profile response comes back. `countNoRead` still runs last. `onUserVisible` keeps calling `initSubject` with the restored `nowSubject`, so revisiting the tab refreshes the restored subject rather than subject 1.

Here is an example. The learner chose subject 3 last time and is logged in with an enroll flag other than 0. Under the present lines, `initView` leaves `nowSubject` at 1, selects tab 1, fills `tvAnswerNum` and `tvAccuracy` from the subject 1 counts, and requests subject 1 exam counts. Under the new lines, `readLastSubject` returns 3 and `onSubjectClicked` runs the `tv_subject3` case. `nowSubject` becomes 3, tab 3 is selected with the main colour background, `llSubject14` is hidden, `llSubject23` is shown, and `studentCoachAndCourse` sends "3". The booking button then has a fresh `status` to work with.

A second example covers a learner who is logged out and last chose subject 2. The present lines show subject 1 statistics. The new lines select tab 2 and show `tvNoLogin` with the login prompt, and no coach request is made because the user id is empty. Tapping that prompt still goes through `onViewClicked`, which sends a logged-out user to `LoginActivity`. A stored 7, or no stored value at all, gives subject 1 under both versions.

The comment in `initView` currently says tab 1 is marked selected to match the starting value of `nowSubject`. That stops being true, so I rewrite it to describe the restore and its fallback. The field comment on `nowSubject` stays correct, since 1 is still its initial value before the restore runs. The `onSubjectClicked` javadoc says each case sets `nowSubject` before `initSubject`, and that remains accurate.

Nothing that callers rely on changes. `onSubjectClicked` and `onViewClicked` keep their signatures, so the binding class still compiles and dispatches as it does now. `MainActivity` still constructs the fragment with no arguments. The new helper methods are package-private, like the fragment's other helpers.

A test should cover four things. `readLastSubject` returns 1 when the key is missing and when the stored value is 0 or 5. Tapping tab 4 and then rebuilding the fragment leaves `tvSubject4` selected, `nowSubject` at 4, and `llSubject14` visible. Restoring subject 2 while logged out shows the login prompt and makes no coach request. Restoring subject 2 while logged in makes exactly one coach request for subject "2".

@@ -11,6 +11,7 @@
 package com.melnonix.malustudent.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +126,12 @@
     ImageView ivMessage;
 
     int nowSubject = 1;// 当前科目，1~4 对应科目一至科目四
+    /**
+     * The subject tab chosen last is kept in a private preferences file of its own, so the tab
+     * reopens on that subject instead of always starting on subject 1.
+     */
+    private static final String SUBJECT_PREFS = "mine_subject";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
     private CountNoReadModel countNoReadModel;
     /**
      * Whole-number percentages of correct answers for subjects 1 and 4, recomputed on every
@@ -165,11 +172,11 @@
     @Override
     protected void initView() {
 
-        // Runs in this order: fetch the profile, mark tab 1 selected to match nowSubject's
-        // starting value of 1, load that subject's statistics, then fetch the unread count.
+        // Runs in this order: fetch the profile, restore the subject tab chosen last time
+        // (subject 1 when nothing valid is stored) through the same case a tap on that tab runs,
+        // then fetch the unread count.
         getMyInfo();
-        tvSubject1.setSelected(true);
-        initSubject();
+        onSubjectClicked(tabForSubject(readLastSubject()));
 
         /**
          * 获取消息未读数
@@ -224,6 +231,43 @@
         }
     }
 
+    /**
+     * Reads the subject saved by saveLastSubject. A missing value, or anything outside 1 to 4,
+     * falls back to subject 1.
+     */
+    int readLastSubject() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SUBJECT_PREFS, Context.MODE_PRIVATE);
+        int subject = prefs.getInt(KEY_LAST_SUBJECT, 1);
+        if (subject < 1 || subject > 4) {
+            return 1;
+        }
+        return subject;
+    }
+
+    void saveLastSubject(int subject) {
+        getContext().getSharedPreferences(SUBJECT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SUBJECT, subject)
+                .apply();
+    }
+
+    /**
+     * Maps a subject number to its tab view, so a restored subject goes through the same
+     * onSubjectClicked case as a tap on that tab. Any other number maps to tab 1.
+     */
+    View tabForSubject(int subject) {
+        switch (subject) {
+            case 2:
+                return tvSubject2;
+            case 3:
+                return tvSubject3;
+            case 4:
+                return tvSubject4;
+            default:
+                return tvSubject1;
+        }
+    }
+
     void initSubject() {
 
         // Counts are always read for subjects 1 and 4, whatever nowSubject is. The same DBHelper
@@ -280,6 +324,7 @@
         switch (view.getId()) {
             case R.id.tv_subject1:
                 nowSubject = 1;
+                saveLastSubject(1);
                 initSubject();
                 tvSubject1.setSelected(true);
                 tvSubject2.setSelected(false);
@@ -293,6 +338,7 @@
                 break;
             case R.id.tv_subject2:
                 nowSubject = 2;
+                saveLastSubject(2);
                 initSubject();
                 tvSubject1.setSelected(false);
                 tvSubject2.setSelected(true);
@@ -326,6 +372,7 @@
                 break;
             case R.id.tv_subject3:
                 nowSubject = 3;
+                saveLastSubject(3);
                 initSubject();
                 tvSubject1.setSelected(false);
                 tvSubject2.setSelected(false);
@@ -353,6 +400,7 @@
                 break;
             case R.id.tv_subject4:
                 nowSubject = 4;
+                saveLastSubject(4);
                 initSubject();
                 tvSubject1.setSelected(false);
                 tvSubject2.setSelected(false);
